A DOC_FILE row can be inserted with no validity flag and no creation time. Nothing in the entity supplies these values, so every code path that creates a document must remember to set IS_USE to "Y" and CREATE_TIME to the current time. Any path that forgets stores a row that lookups filtering on the validity flag never find, and that has no creation date. New document records should always be stored as valid and time-stamped unless the caller sets these values itself. Values the caller sets explicitly must be kept.

The entity maps DOC_FILE as plain fields with no lifecycle callbacks. The comment on `isUse` states the gap directly: no default is set, so a new entity is saved with null unless the caller sets it. `createTime` is the same. It is a bare `Date` with formatting annotations for form binding and fastjson, and nothing fills it. The accessors only store and return, as their own comment says.

I know of one creation path that does this correctly. It sets `isUse` to "Y", with a comment calling that the default validity, and sets `createTime` to `new Date()` before saving. That is a caller convention, not a property of the entity. The `standardFileId` comment also says the DAO's finder uses it together with `projectId` and `isUse`. A document inserted from any other place, such as an import, another service, or a future endpoint, that leaves `isUse` null is stored with IS_USE null. Such a row is probably never matched by that finder. The document exists in the table but is invisible wherever the finder is used. Its CREATE_TIME is also null, so it serialises with no creation time at all.

The cause sits in this class, so the fix belongs here too. Copying the two assignments into every creating caller would repeat the same convention that can already be forgotten. A database column default would depend on schema state that this code does not control. It would also not help here, because the provider writes an explicit NULL for a null field rather than omitting the column. A JPA `@PrePersist` callback on the entity runs before every insert through the persistence context, whichever path created the object. With a null `fileId`, a Spring Data `save` treats the entity as new and persists it, so the callback fires there as well.

I considered a field initialiser, `isUse = "Y"` at declaration. It has two problems. For `createTime` it would stamp the time the object was built rather than the time it was saved. It would also make the getter report "Y" on an object that was never stored. Doing the work at persist time keeps the in-memory object honest until it is actually inserted.

For the validity flag, "missing" should cover null and also a string that is empty or only whitespace. A blank value from a form binding fails a lookup on "Y" just as a null does. I test with `trim().isEmpty()` and leave the stored field untouched when it has any real content. A caller that deliberately inserts a record as not valid keeps whatever value it set. For the creation time, only null counts as missing. A caller-supplied date, for example one carried over from imported data, is respected.

The callback runs only before the first insert, not on updates. An existing row that a caller later changes stays exactly as the caller leaves it. This matters for the known creation path. It saves the document, then sets `baseVersionId` to the new version's id and saves again. That second save is an update, so nothing is re-stamped. `createTime` keeps its original value, and an existing row's flag is never overwritten behind the caller's back. Adding `@PreUpdate` would change the behaviour of updates, and this problem does not need that.

The literal "Y" gets a private constant next to the field so the callback does not carry a bare magic string. I keep it private so that the class's public surface stays as it is. Getters, setters and the mapping are unchanged. The column names, the generator and the date pattern all stay the same, so stored data and JSON output keep their format. The only new import is `javax.persistence.PrePersist`, from the package the class already uses.

Some comments become false and need updating. The `isUse` comment says no default is set, and that now needs to describe the insert-time default. The header comment gains a sentence on the insert-time defaults. `createTime` gets a short note that a missing value is filled on insert. The comment over the accessors stays true, because they still neither validate nor convert. The filling happens in the callback, not in them.

Two examples show the effect. First, a new `DocFile` with only `fileName` "plan" and `projectId` 7 set is saved. Today it is inserted with IS_USE null and CREATE_TIME null, and the finder querying for "Y" does not return it. With the callback, it is inserted with IS_USE "Y" and CREATE_TIME equal to the moment of the insert, and the same query returns it. Second, the existing caller's object arrives with `isUse` "Y" and a `createTime` it set itself. Both values are non-null and non-blank, so the callback changes nothing, and the row is identical to what is stored today.

A test should persist an entity with both fields null and assert "Y" plus a non-null time no earlier than just before the save. It should also persist one with `isUse` set to "  " and assert it becomes "Y". A third case should persist one with a non-default flag and a fixed date and assert both survive. A last case should update an existing entity with a null `isUse` and check that the update leaves it null, which pins down that only inserts are defaulted.

@@ -2,7 +2,8 @@
  * JPA entity for one DOC_FILE row: the document record whose versions live in DOC_FILE_VERSION.
  * Its catalog, project, standard-file and base-version links are plain id columns, not mapped
  * associations. The key comes from a table generator. The creation time is parsed and formatted
- * with the same pattern for form binding and for fastjson output.
+ * with the same pattern for form binding and for fastjson output. On first insert a missing
+ * validity flag or creation time is filled in, so no new row is stored without them.
  */
 package com.garvarel.imp.doc.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -60,6 +62,10 @@
 	private String fileType; // 资料类型(字典FILE_TYPE)
 	@Column(name = "CREATE_ACCOUNT")
 	private Long createAccount; // 创建人
+	/**
+	 * Set by the caller or, if still null when the row is first inserted, filled with the insert
+	 * time. Never changed on update.
+	 */
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
 	@Column(name = "CREATE_TIME")
@@ -70,7 +76,13 @@
 	@Column(name = "BASE_VERSION_ID")
 	private Long baseVersionId; // 基准版本ID
 	/**
-	 * No default is set here, so a new entity is saved with null unless the caller sets it.
+	 * Value of IS_USE that marks a record as valid.
+	 */
+	private static final String IS_USE_YES = "Y";
+	/**
+	 * Left as the caller sets it. If it is still null or blank when the row is first inserted, it is
+	 * set to "Y" so the new record is not missed by lookups that filter on isUse. Any other value the
+	 * caller sets is kept as given, and updates never change it.
 	 */
 	@Column(name = "IS_USE")
 	private String isUse; // 是否有效
@@ -144,4 +156,17 @@
 	public void setIsUse(String isUse) {
 		this.isUse = isUse;
 	}
+	/**
+	 * Fills the values every stored DOC_FILE row is expected to carry but that a caller may have
+	 * left unset. Runs only before the first insert; updates keep whatever the caller set.
+	 */
+	@PrePersist
+	protected void fillDefaultsOnInsert() {
+		if (isUse == null || isUse.trim().isEmpty()) {
+			isUse = IS_USE_YES;
+		}
+		if (createTime == null) {
+			createTime = new Date();
+		}
+	}
 }
